Storing and clearing the client-scoped guest record loses or corrupts data in several cases. A guest value of JSON null passed through setData is stored as something rather than removed. A malformed guest string, or one DIDGuest rejects, still overwrites the stored record and disturbs the in-memory guest. Clearing session data for one client also deletes entries of any other client whose id contains this one. Wanted: null or empty clears the record and DIDGuest together, bad input changes nothing, and clearing touches only the current client's entries.

The guest record is the one value in this strategy that has to stay in step with DIDGuest in memory. Today it only does so in the simple case. When I trace the other paths through doSetData, doSetGuestData and doClearSessionData, each one leaves the stored record, the in-memory guest, or another client's data in a state nobody asked for.

I start with doSetData. When the loop reaches the key equal to guestKey(), it calls strategy.setGuestData(exactData.getString(key)) without first checking isNull. For a JSON null the org.json getString does not throw and does not return null. It converts the value to text and returns the string "null". So a caller who writes {"abc.guest": null} with client id abc, meaning "no guest", passes the four-character string "null" into setGuestData.

Next I look at what doSetGuestData does with that string. The text is not empty, so it goes down the parse branch. new JSONObject("null") throws JSONException, the stack trace is printed, and o stays null. The code then calls DIDGuest.getInstance().update(null, true) anyway. Whether or not that update throws a GuestException, it goes on to putString did.session.abc.guest with DIDGuest.getInstance().getGuestJSON().toString(). Under the present lines the null guest probably leaves something like an empty object stored instead of no record. If so, getGuestData afterwards returns a non-null JSONObject where the caller expected null.

The same flow hurts in a worse way for any malformed input. Take setGuestData("{bad") while a good guest is stored. Parsing fails and update receives null, which probably empties or disturbs the in-memory guest. Then the stored record is overwritten with whatever DIDGuest now reports. One bad string therefore replaces a good record. The same is true when update itself throws a GuestException: the exception is printed, and the code still writes DIDGuest's current JSON. That JSON may or may not reflect the input, and it probably reflects a half-applied or previous state rather than anything the caller chose.

The third gap is the null or empty path in doSetGuestData. It removes did.session.<clientId>.guest but never tells DIDGuest. doClearData, when it meets the guest key, removes the entry and calls DIDGuest.getInstance().update(null). doClearSessionData also resets DIDGuest after removing client entries. So "remove the guest" currently means two different things depending on the entry point. Through setGuestData, memory keeps a guest that storage no longer has.

The fourth gap is in doClearSessionData. It selects entries with currentKey.contains(clientId). The comment there explains why it avoids startsWith: stored names begin with did.session. and the client id follows. But contains is far looser than "the client id follows the prefix". With client id abc and stored names did.session.abc.guest, did.session.abcd.guest and did.session.email, the present lines remove both guest entries, because "did.session.abcd.guest" contains "abc". The abcd client loses its guest record when abc clears its session. A client id that happens to occur anywhere else in a name also selects that entry. If the client id is null, contains(null) throws a NullPointerException before anything is removed.

For the fix, I want one rule for the guest record, applied in one place, and that place is doSetGuestData. A null or empty string removes the stored record and resets DIDGuest with update(null), the same reset doClearData uses, so every removal path agrees. A string that does not parse as a JSON object is logged through DIDLogger.logException and the method returns. Nothing is handed to DIDGuest and nothing is written. If update(guestObject, true) throws, the exception is logged and the method returns without writing. Only after a successful update is DIDGuest's reported JSON stored. The last point keeps the documented behaviour that the stored record is what DIDGuest reports, not the raw input. The editor is now created only on the branches that actually write, so a rejected input never opens or applies one. Swapping printStackTrace for DIDLogger.logException matches how the rest of the file reports JSONException and GuestException.

I considered making doSetData detect the bad cases itself. That would duplicate the parsing logic and leave direct setGuestData callers unprotected. Instead doSetData only has to stop turning a JSON null into the text "null". It checks exactData.isNull(key) before getString and calls strategy.setGuestData(null) in that case. The call still goes through the public method, so the invocation-count and trace advice still run around it, exactly as for non-null guest values. The comment above that branch has to change, because setGuestData now also removes the record and empties DIDGuest for a null.

For doClearSessionData, I match on a full prefix instead of a substring. A small private helper, clientScopePrefix(), returns "did.session." + DIDSessionConfig.getClientId() + ".". Every client-scoped stored name built from guestKey() and timestampKey() starts with exactly that string. The loop keeps entries unless currentKey.startsWith(clientPrefix). The trailing dot is what separates abc from abcd. With a null client id, the prefix becomes "did.session.null.", which is also what guestKey() would have produced when the record was written, so nothing throws and the matching stays consistent. The method's doc comment and the inline comment both describe contains and have to be rewritten to describe the prefix match. The rest of the method stays as it is: the empty-map early exit, one editor with a single apply, and the DIDGuest reset after the removals.

There is one behavioural narrowing I accept deliberately. An entry written through setData under a key that mentions the client id somewhere other than at the start, for example "x.abc", was removed before and now survives clearSessionData. It was never scoped to the client by the naming scheme this class uses, so keeping it is correct. Entries such as did.session.abc.ts and did.session.abc.guest are still removed.

Callers will notice these changes. setGuestData(null) or setGuestData("") now also resets DIDGuest. setData with a JSON null guest now removes the stored record instead of leaving one. Malformed or rejected guest strings leave both storage and DIDGuest untouched. clearSessionData no longer removes other clients' entries. The factory code that only obtains the instance through getInstance is unaffected, and the signatures and join-point strings stay the same.

Tests should pin down these cases. For client id abc, setData with {"abc.guest": null} leaves getGuestData returning null and DIDGuest reset. setGuestData("{bad") after a valid guest leaves getGuestData returning the earlier record. setGuestData("") removes the record and resets DIDGuest. clearSessionData with entries did.session.abc.guest, did.session.abcd.guest and did.session.email removes only the first. A valid guest string still results in DIDGuest's reported JSON being stored.

@@ -183,9 +183,16 @@
                 key = (String) keys.next();
                 try {
                     // The guest key is not written by this editor; setGuestData, with its own
-                    // editor and advice, updates DIDGuest and stores the record it reports.
+                    // editor and advice, updates DIDGuest and stores the record it reports, or
+                    // removes the record and empties DIDGuest for a JSON null.
                     if (key.equals(strategy.guestKey())) {
-                        strategy.setGuestData(exactData.getString(key));
+                        // Checked before getString, which turns a JSON null into the text
+                        // "null" rather than an absent value.
+                        if (exactData.isNull(key)) {
+                            strategy.setGuestData(null);
+                        } else {
+                            strategy.setGuestData(exactData.getString(key));
+                        }
                     } else if (exactData.isNull(key)) {
                         editor.remove("did.session." + key);
                     } else {
@@ -301,6 +308,15 @@
     }
 
     /**
+     * Stored-name prefix shared by every client-scoped entry: client id abc gives did.session.abc.,
+     * which did.session.abc.guest and did.session.abc.ts both start with but did.session.abcd.guest
+     * does not.
+     */
+    private String clientScopePrefix() {
+        return "did.session." + DIDSessionConfig.getClientId() + ".";
+    }
+
+    /**
      * Clear session data
      */
     @DIDInternalElement
@@ -312,20 +328,22 @@
     }
 
     /**
-     * Removes every stored entry whose name contains the current client id, such as the guest and
-     * timestamp records; entries without it stay. An empty store returns at once.
+     * Removes every stored entry whose name starts with did.session.<clientId>., such as the guest
+     * and timestamp records of the current client; entries of other clients, even ones whose id
+     * contains the current one, stay. An empty store returns at once.
      */
     static final void doClearSessionData(DIDDefaultGuestDataStorageStrategy strategy, JoinPoint jp) {
         Map<String, ?> map = strategy.preferences.getAll();
         if (!map.isEmpty()) {
-            String clientId = DIDSessionConfig.getClientId();
+            String clientPrefix = strategy.clientScopePrefix();
             SharedPreferences.Editor editor = strategy.preferences.edit();
             Iterator hostIterator = map.keySet().iterator();
             while (hostIterator.hasNext()) {
                 String currentKey = (String) hostIterator.next();
-                // contains, not startsWith, because stored names begin with did.session. and the
-                // client id follows that prefix.
-                if (currentKey.contains(clientId)) {
+                // The whole prefix including the dot after the client id is matched, so client
+                // abc does not select did.session.abcd.guest or a name that only mentions abc
+                // further along.
+                if (currentKey.startsWith(clientPrefix)) {
                     editor.remove(currentKey);
                 }
             }
@@ -374,31 +392,44 @@
     }
 
     /**
-     * A null or empty string removes the stored guest record; otherwise the record stored is what
-     * DIDGuest reports after the update, not the raw input string.
+     * A null or empty string removes the stored guest record and empties DIDGuest in memory. A
+     * string that is not a JSON object, or that DIDGuest rejects, is logged and leaves both the
+     * stored record and DIDGuest as they were. Otherwise the record stored is what DIDGuest
+     * reports after the update, not the raw input string.
      */
     static final void doSetGuestData(DIDDefaultGuestDataStorageStrategy strategy, String guest, JoinPoint jp) {
+        if (DIDUtils.isNullOrEmpty(guest)) {
+            SharedPreferences.Editor editor = strategy.preferences.edit();
+            editor.remove("did.session." + strategy.guestKey());
+            editor.apply();
+            // Same reset as clearing the guest key through clearData, so memory and storage agree.
+            try {
+                DIDGuest.getInstance().update(null);
+            } catch (DIDGuest.GuestException exception) {
+                DIDLogger.logException(TAG, exception);
+            }
+            return;
+        }
+
+        JSONObject guestObject;
+        try {
+            guestObject = new JSONObject(guest);
+        } catch (JSONException exception) {
+            // Nothing is handed to DIDGuest, so a malformed record cannot replace a good one.
+            DIDLogger.logException(TAG, exception);
+            return;
+        }
+
+        try {
+            DIDGuest.getInstance().update(guestObject, true);
+        } catch (DIDGuest.GuestException exception) {
+            // The stored record keeps its earlier value rather than whatever DIDGuest now holds.
+            DIDLogger.logException(TAG, exception);
+            return;
+        }
+
         SharedPreferences.Editor editor = strategy.preferences.edit();
-        if (DIDUtils.isNullOrEmpty(guest)) {
-            editor.remove("did.session." + strategy.guestKey());
-        } else {
-            JSONObject o = null;
-            // If parsing fails the stack trace is printed and o stays null, which is then passed
-            // to update.
-            try {
-                o = new JSONObject(guest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                DIDGuest.getInstance().update(o, true);
-            } catch (DIDGuest.GuestException e) {
-                e.printStackTrace();
-            }
-
-            editor.putString("did.session." + strategy.guestKey(), DIDGuest.getInstance().getGuestJSON().toString());
-        }
+        editor.putString("did.session." + strategy.guestKey(), DIDGuest.getInstance().getGuestJSON().toString());
         editor.apply();
     }
 
